Pulling the list is unreliable at the moment the pull begins. If the list is not yet at its edge when the finger goes down, the pull is measured from a position left over from an earlier gesture, so the header can jump far out at once. Even a normal pull jumps by part of the touch slop. A pull during a refresh starts from an unscrolled position, and releasing it hides the header although the refresh is still running. On a list that takes no touches, a pull never starts. The pull should start where it becomes possible and continue from where the content currently is.

Today the start of a pull is only ever recognised in onInterceptTouchEvent. On ACTION_DOWN the finger position goes into lastMotionY, initialMotionY and lastMotionX, but only if isReadyForPull() is true at that instant. On ACTION_MOVE, again only while ready, the distance from lastMotionY is compared with touchSlop. Once the drag starts, lastMotionY and lastMotionX are moved to the current point but initialMotionY is not. pullEvent then scrolls the container by (initialMotionY - lastMotionY) / FRICTION, clamped to one direction, starting from zero.

That gives several wrong starting points. The worst is a stale origin. If the list is scrolled away from its top when the finger goes down, nothing is recorded. The user drags the list back to the top and keeps pulling. The slop check then compares against whatever lastMotionY held from an earlier gesture, and pullEvent measures from an old initialMotionY. Say the last recorded down was at y=100 and a new gesture starts at 500 with the list not at the top. The list reaches the top at 520. Then diff is 420, far over the slop, and the first pullEvent computes round(-420/2) = -210. The header snaps 210 pixels out in one frame.

A smaller jump happens on every pull. The finger goes down at 200 and the drag starts at 220, but initialMotionY stays 200. The next move to 225 gives round(-25/2) = -12 instead of something close to the finger's real travel since the pull began. The header leaps by about half the slop.

The jump also meets a gap in pullEvent's state logic. The state only goes from RESET to PULL_TO_REFRESH while the revealed amount is within the layout size. It only goes to RELEASE_TO_REFRESH when the state is already PULL_TO_REFRESH. A first pullEvent that already reveals more than the header size leaves the state at RESET. Every later move keeps it there too, because the first condition needs the revealed amount to be small again. Releasing then does nothing even though the header was pulled well past its size.

While refreshing with scrollingWhileRefreshingEnabled, the container usually rests at -getHeaderSize(), or at getFooterSize() for the end. The pull ignores that. The first pullEvent resets the scroll near zero, so the shown header jumps away. On release the isRefreshing() branch calls smoothScrollTo(0) and hides the header while the refresh is still running. A pull from the start while a load-more shows the footer has the same problem: the scroll drops from getFooterSize() to around zero.

Finally, if the wrapped view takes no touches, for example an empty list, the DOWN goes to our onTouchEvent. That returns true when ready. The view system then sends the later moves straight to onTouchEvent without asking onInterceptTouchEvent again. onTouchEvent only acts on moves when isBeingDragged is set, and nothing sets it, so no pull ever starts.

My fix is to give the start of a pull one home. I move the slop check out of onInterceptTouchEvent into a private method, checkForDragStart. It is called from the intercept's ACTION_MOVE and, while no drag is running, from onTouchEvent's ACTION_MOVE. While the wrapped view is not ready, that method keeps updating lastMotionY and lastMotionX to the finger, so the slop is measured from about where the view reached its edge. When the slop is passed, a second helper, startDrag, sets lastMotionY, lastMotionX and initialMotionY to the current point. It also stores getScrollY() in a new field, initialScrollValue, and sets isBeingDragged. The intercept's ACTION_DOWN now always records the position and clears isBeingDragged, whether or not the view is ready.

I could have rebuilt the resting offset from state, meaning refreshing gives the header or footer size and loading more gives the footer size. But the container can also be refreshing at scroll 0, when setRefreshing(false) was used. The scroll at the start of the drag is exactly where the content really sits, so using it needs no guesswork. pullEvent becomes initialScrollValue plus the one-sided pull divided by FRICTION. On release during a refresh, the container returns to initialScrollValue. When not refreshing, release still goes through setState(State.RESET). onReset already puts the footer back when loadingMore is set.

With a baseline, the absolute scroll no longer tells how much of a layout is revealed. A pull from the start that begins at getFooterSize() passes through positive values where no header shows at all. So pullEvent computes the revealed amount: the scroll itself for PULL_FROM_END and its negation otherwise. It changes state only while that is positive, which for a zero baseline is the same as the old newScrollValue != 0. The transition becomes symmetric. Within the layout size the state becomes PULL_TO_REFRESH if it is not already; beyond it, RELEASE_TO_REFRESH if it is not already. RESET can now go straight to RELEASE_TO_REFRESH. That case is more likely with a baseline, because a pull from the end during a load-more starts already past zero.

Rerunning the examples with the new lines gives this. In the stale case the down at 500 is recorded. Moves follow the finger until the list is at the top, the slop is measured from there, and the drag starts at, say, 537 with the scroll at 0. In the slop case the drag starts at 220, so the move to 225 gives round(-5/2) = -2 rather than -12. During a refresh with the header at -80, a pull of 100 pixels gives -80 + -50 = -130, and the release returns to -80 instead of 0.

There are edge cases to weigh. If setRefreshing is called during a drag that began at rest, release goes back to the scroll from the start of the drag, which is 0 or the footer size, instead of always 0. If the refresh completes mid-drag, onReset clears isBeingDragged, so the remaining moves go through checkForDragStart and can start a new pull, unlike before. The early returns for refreshing without scrollingWhileRefreshingEnabled sit before the move handling in both methods and are unaffected. One difference users will notice is intended: the header now trails the finger by the slop rather than leaping ahead at the start. I also update the comment above pullEvent to say that the pull continues from the scroll at its start.

A test should pin down a few things. A down while not ready, followed by a pull once ready, starts at scroll 0. The first pullEvent after the drag starts is small. A single large move goes straight to RELEASE_TO_REFRESH and triggers the listener on release. A release during a refresh with the header shown leaves the scroll at -getHeaderSize(). A pull on a view that consumes no touches reaches RELEASE_TO_REFRESH.

@@ -43,6 +43,8 @@
 	private int touchSlop;
 	private float lastMotionX, lastMotionY;
 	private float initialMotionY;
+	/** The container's scroll when the current pull began; the pull continues from there. */
+	private int initialScrollValue;
 	private boolean isBeingDragged = false;
 
 	private State state = State.RESET;
@@ -463,41 +465,59 @@
 				if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
 					return true;
 				}
-				if (isReadyForPull()) {
-					final float y = event.getY(), x = event.getX();
-					final float diff = y - lastMotionY;
-					final float oppositeDiff = x - lastMotionX;
-					final float absDiff = Math.abs(diff);
-					if (absDiff > touchSlop && absDiff > Math.abs(oppositeDiff)) {
-						if (mode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart()) {
-							lastMotionY = y;
-							lastMotionX = x;
-							isBeingDragged = true;
-							if (mode == Mode.BOTH) {
-								currentMode = Mode.PULL_FROM_START;
-							}
-						} else if (mode.permitsPullFromEnd() && diff <= -1f && isReadyForPullEnd()) {
-							lastMotionY = y;
-							lastMotionX = x;
-							isBeingDragged = true;
-							if (mode == Mode.BOTH) {
-								currentMode = Mode.PULL_FROM_END;
-							}
-						}
-					}
-				}
+				checkForDragStart(event);
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
-				if (isReadyForPull()) {
-					lastMotionY = initialMotionY = event.getY();
-					lastMotionX = event.getX();
-					isBeingDragged = false;
-				}
+				// Always remember where the finger went down, so no earlier gesture's position is used.
+				lastMotionY = initialMotionY = event.getY();
+				lastMotionX = event.getX();
+				isBeingDragged = false;
 				break;
 			}
 		}
 		return isBeingDragged;
+	}
+
+	/**
+	 * Starts a pull once the finger has moved past the touch slop towards an end the wrapped view
+	 * is scrolled to. Until the wrapped view is ready the finger keeps being followed, so the slop
+	 * is measured from where it became ready.
+	 */
+	private void checkForDragStart(MotionEvent event) {
+		final float y = event.getY(), x = event.getX();
+		if (!isReadyForPull()) {
+			lastMotionY = y;
+			lastMotionX = x;
+			return;
+		}
+		final float diff = y - lastMotionY;
+		final float oppositeDiff = x - lastMotionX;
+		final float absDiff = Math.abs(diff);
+		if (absDiff > touchSlop && absDiff > Math.abs(oppositeDiff)) {
+			if (mode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart()) {
+				startDrag(y, x);
+				if (mode == Mode.BOTH) {
+					currentMode = Mode.PULL_FROM_START;
+				}
+			} else if (mode.permitsPullFromEnd() && diff <= -1f && isReadyForPullEnd()) {
+				startDrag(y, x);
+				if (mode == Mode.BOTH) {
+					currentMode = Mode.PULL_FROM_END;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Begins a pull at the given position: the pull distance is counted from here and the scroll
+	 * continues from the container's present scroll.
+	 */
+	private void startDrag(float y, float x) {
+		lastMotionY = initialMotionY = y;
+		lastMotionX = x;
+		initialScrollValue = getScrollY();
+		isBeingDragged = true;
 	}
 
 	@Override
@@ -513,6 +533,10 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				if (!isBeingDragged) {
+					// No child took the gesture, so the pull has to be recognised here.
+					checkForDragStart(event);
+				}
 				if (isBeingDragged) {
 					lastMotionY = event.getY();
 					lastMotionX = event.getX();
@@ -536,7 +560,8 @@
 						return true;
 					}
 					if (isRefreshing()) {
-						smoothScrollTo(0);
+						// Back to where the pull began, so a loading layout shown while refreshing stays shown.
+						smoothScrollTo(initialScrollValue);
 						return true;
 					}
 					setState(State.RESET);
@@ -548,24 +573,31 @@
 	}
 
 	/**
-	 * Follows the finger: the scroll is half the pull distance; past the loading layout's size the
-	 * state becomes RELEASE_TO_REFRESH.
+	 * Follows the finger: the scroll continues from where the container was when the pull began,
+	 * by half the pull distance; past the loading layout's size the state becomes
+	 * RELEASE_TO_REFRESH.
 	 */
 	private void pullEvent() {
+		final float pullDistance = initialMotionY - lastMotionY;
 		final int newScrollValue;
 		final int itemDimension;
+		final int revealed;
 		if (currentMode == Mode.PULL_FROM_END) {
-			newScrollValue = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
+			newScrollValue = initialScrollValue + Math.round(Math.max(pullDistance, 0) / FRICTION);
 			itemDimension = getFooterSize();
+			revealed = newScrollValue;
 		} else {
-			newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+			newScrollValue = initialScrollValue + Math.round(Math.min(pullDistance, 0) / FRICTION);
 			itemDimension = getHeaderSize();
+			revealed = -newScrollValue;
 		}
 		setHeaderScroll(newScrollValue);
-		if (newScrollValue != 0 && !isRefreshing()) {
-			if (state != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
-				setState(State.PULL_TO_REFRESH);
-			} else if (state == State.PULL_TO_REFRESH && itemDimension < Math.abs(newScrollValue)) {
+		if (revealed > 0 && !isRefreshing()) {
+			if (itemDimension >= revealed) {
+				if (state != State.PULL_TO_REFRESH) {
+					setState(State.PULL_TO_REFRESH);
+				}
+			} else if (state != State.RELEASE_TO_REFRESH) {
 				setState(State.RELEASE_TO_REFRESH);
 			}
 		}
